The verification-code button spreads its countdown rules across too many places. The idle value 30, the 11-digit phone length and the one-second tick appear as bare numbers, and the countdown start is written as "29" while the idle check and the reset use "30". The "enabled plus matching opacity" pair is written out by hand twice. The per-second tick logic sits inline in startCountDown. Consolidate these rules so each one lives in a single place and the countdown is easier to read and change safely. Callers must see no difference in behaviour.

Today the button keeps its whole countdown state in one int, mTime. The field starts at 30, refreshEnabled treats "mTime == 30" as idle, startCountDown sets it to 29, and the Runnable's else branch puts it back to 30. These four numbers are one idea: a 30-second cooldown. Only one of them reads as that idea. The 29 in particular has to be explained by a comment, because its meaning is "one below idle so the button is busy at once". If someone changes the cooldown length, they have to find and keep all four in step. Missing one breaks the idle check silently: either the button never re-enables, or it re-enables mid-countdown.

The phone length 11 and the 1000 ms delay are also bare literals. They are not duplicated, but naming them makes refreshEnabled and the tick read as rules rather than arithmetic.

The second repetition is the enabled/alpha pair. refreshEnabled computes a boolean and then sets both enabled and an alpha of 1.0f or 0.5f from it. startCountDown writes setEnabled(false) and setAlpha(0.5f) by hand, which is the same pair with a fixed argument. If the dimmed alpha ever changes, there are two places to touch, and nothing ties them together.

The third awkwardness is the anonymous Runnable inside startCountDown. It mixes the ticking step with the "countdown finished" step, which resets mTime, restores the label and calls refreshEnabled. Because the Runnable holds no state of its own, only the shared fields, it can be a single final field. The finishing step can be a method with its own name.

I want named constants: COUNT_DOWN_SECONDS for 30, PHONE_LENGTH for 11 and TICK_INTERVAL_MILLIS for the delay. I also want two small private helpers. isIdle() answers "mTime == COUNT_DOWN_SECONDS". applyEnabled(boolean) sets enabled and alpha together. refreshEnabled then becomes a single call: applyEnabled of "length == PHONE_LENGTH && isIdle()". startCountDown sets mTime to COUNT_DOWN_SECONDS - 1, calls applyEnabled(false) and posts the tick field. The tick either shows the label, decrements and reposts after TICK_INTERVAL_MILLIS, or calls finishCountDown(). finishCountDown() performs the old else branch unchanged.

I am deliberately not routing the two setEnabled calls in onClick and onError through applyEnabled. The comment in onClick says alpha is left alone while the request is pending, so the button stays fully opaque. Sending those calls through applyEnabled would dim it during the request, and that is a visible change. The onError re-enable likewise only touches enabled. Those two sites stay as they are, and the duplication I remove is only the pairs that really set both properties.

I also considered making the tick field cancel itself with removeCallbacks before each post, so that a second startCountDown call restarts cleanly. That is a behaviour change. A caller driving its own send through the listener and calling startCountDown twice would see different timing. It does not belong in a tidy-up. Moving from a fresh anonymous Runnable per call to one shared field does not change that case. The old Runnables carried no per-instance state; each read and wrote the same mTime, mHandler and mSendCodeButton. Posting the same object twice puts two identical entries in the Handler queue, exactly as two distinct but identical objects did before. The field is initialised before the constructor body runs, and it only touches mSendCodeButton inside run(), which cannot execute before startCountDown is called. So field order is not a problem.

Outside callers rely on three things. getTime() must still return 30 when idle, because one login activity compares getTime() to 30 directly when the phone text changes. mSendCodeButton, mView, view and rootView stay public and unchanged. refreshEnabled stays public, since a text watcher calls it. COUNT_DOWN_SECONDS is private and equal to 30, so that comparison keeps working. I leave the getTime() contract as it is and only mention the constant next to the 30 in its javadoc. The constants stay private, because no caller needs them and exposing them would widen the public surface for no reason.

Take a phone field holding "13800138000", eleven characters, with no countdown running. Today refreshEnabled sees length 11 and mTime 30, so the button is enabled at alpha 1.0. Afterwards the helper sees PHONE_LENGTH matched and isIdle() true, and applies the same enabled state and alpha 1.0. Now say the same text is present three seconds into a countdown. Today mTime is 25 after the tick that showed 26, so "mTime == 30" is false and the button is disabled at alpha 0.5. Afterwards isIdle() is false for mTime 25, and applyEnabled(false) produces the same disabled state at alpha 0.5.

The countdown sequence itself must stay identical. startCountDown now sets COUNT_DOWN_SECONDS - 1, which is 29, exactly as before. The first tick runs immediately via post, shows 29 and drops to 28. Each later tick follows TICK_INTERVAL_MILLIS, 1000, later. The label run is 29 down to 1. When a tick finds mTime at 0, finishCountDown sets it back to 30, restores the plain label and calls refreshEnabled. Those are the same three statements in the same order as the old else branch, so a ten-digit phone at that moment still leaves the button disabled.

The comments need care. The class header calls 30 the idle value, and I will name the constant there while keeping the number. The inline comment in refreshEnabled talks about "exactly 11" and "30 is the idle value", and I reword it in terms of the constant and isIdle(). The long comment in startCountDown explains the 29 and the reset; it should now refer to the constant and to finishCountDown. The remark about the Runnable reposting itself every 1000 ms moves to the tick field. The onClick comment still holds as written, because onClick is untouched.

A test should pin the observable contract rather than the structure. With an 11-character phone and no countdown, the button is enabled at alpha 1.0 and getTime() is 30. Immediately after startCountDown, the button is disabled at alpha 0.5, getTime() is 29 before the first tick and 28 after it, and the label shows the wait string for 29. After advancing the looper through all ticks, getTime() is 30 again, the label is the plain send string, and the enabled state follows the phone length. A 10- or 12-character phone must stay disabled in every state. A second case should confirm that onClick with no listener disables the button without changing its alpha, so I know I have not accidentally routed it through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Button created in code that asks the server to text a code to the phone typed in the
  * given EditText; mView, view and rootView all hold that same button. mTime doubles as the idle
- * flag: 30 means idle and any lower value means a countdown is running, so refreshEnabled, onClick
- * and startCountDown all coordinate through it. Nothing in this class listens to the EditText, so
- * the button's state only follows the phone text when refreshEnabled is called.
+ * flag: COUNT_DOWN_SECONDS (30) means idle and any lower value means a countdown is running, so
+ * refreshEnabled, onClick and startCountDown all coordinate through it. Nothing in this class
+ * listens to the EditText, so the button's state only follows the phone text when refreshEnabled
+ * is called.
  */
 package com.welbetia.store.ui.view;
 
@@ -38,12 +39,33 @@
     public View rootView;
     public Button mSendCodeButton;
 
+    /** 倒计时总秒数，也是 mTime 的空闲值 */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /** 手机号必须正好是这么多位 */
+    private static final int PHONE_LENGTH = 11;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private Activity mActivity;
     private EditText mPhoneEdit;
     private String mPurpose;
     private OnSendCodeListener mListener;
     private Handler mHandler = new Handler();
-    private int mTime = 30;
+    private int mTime = COUNT_DOWN_SECONDS;
+
+    // Each tick shows the current value, decrements it and reposts itself every
+    // TICK_INTERVAL_MILLIS on the Handler created with this object until mTime reaches 0.
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTime > 0) {
+                mSendCodeButton.setText(mActivity.getString(R.string.send_verification_code_wait, mTime));
+                mTime--;
+                mHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
 
     public VerificationCodeButtonView(Activity activity, FrameLayout container, EditText phoneEdit, String purpose) {
         mActivity = activity;
@@ -60,9 +82,18 @@
 
     /** 手机号满 11 位且没有在倒计时时按钮才可用，否则变灰 */
     public void refreshEnabled() {
-        // The length must be exactly 11, not at least 11. Because 30 is the idle value, any
-        // countdown in progress keeps the button disabled.
-        boolean enabled = mPhoneEdit.getText().length() == 11 && mTime == 30;
+        // The length must be exactly PHONE_LENGTH, not at least that. Any countdown in progress
+        // leaves mTime below COUNT_DOWN_SECONDS, so isIdle() keeps the button disabled.
+        applyEnabled(mPhoneEdit.getText().length() == PHONE_LENGTH && isIdle());
+    }
+
+    /** 没有倒计时的时候 mTime 停在 COUNT_DOWN_SECONDS */
+    private boolean isIdle() {
+        return mTime == COUNT_DOWN_SECONDS;
+    }
+
+    /** 可用状态和透明度总是一起变：可用时不透明，不可用时半透明 */
+    private void applyEnabled(boolean enabled) {
         mSendCodeButton.setEnabled(enabled);
         mSendCodeButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
@@ -72,7 +103,7 @@
     }
 
     /**
-     * 倒计时剩余秒数；空闲时为 30。
+     * 倒计时剩余秒数；空闲时为 COUNT_DOWN_SECONDS（30）。
      */
     public int getTime() {
         return mTime;
@@ -106,28 +137,19 @@
     }
 
     public void startCountDown() {
-        // Starting at 29 rather than 30 makes refreshEnabled treat the button as busy at once.
-        // Each pass shows the current value and then decrements it, so the labels run 29 down to
-        // 1, one per second. On the pass after that, about 29 s in, mTime is 0, so it is reset to
-        // 30 and the normal label and enabled state come back.
-        mTime = 29;
-        mSendCodeButton.setEnabled(false);
-        mSendCodeButton.setAlpha(0.5f);
-        // The Runnable reposts itself every 1000 ms on the Handler created with this object until
-        // mTime reaches 0.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTime > 0) {
-                    mSendCodeButton.setText(mActivity.getString(R.string.send_verification_code_wait, mTime));
-                    mTime--;
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    mTime = 30;
-                    mSendCodeButton.setText(R.string.send_verification_code);
-                    refreshEnabled();
-                }
-            }
-        });
+        // Starting one below COUNT_DOWN_SECONDS makes isIdle() false at once, so refreshEnabled
+        // treats the button as busy. Each tick shows the current value and then decrements it, so
+        // the labels run 29 down to 1, one per second. On the tick after that, about 29 s in,
+        // mTime is 0 and finishCountDown brings back the normal label and enabled state.
+        mTime = COUNT_DOWN_SECONDS - 1;
+        applyEnabled(false);
+        mHandler.post(mCountDownTick);
+    }
+
+    /** 倒计时结束：回到空闲值，恢复原文字，再按手机号决定是否可用 */
+    private void finishCountDown() {
+        mTime = COUNT_DOWN_SECONDS;
+        mSendCodeButton.setText(R.string.send_verification_code);
+        refreshEnabled();
     }
 }
